A work instruction change request can be filled in with no number, no part, nobody named as having asked for it, or a due date earlier than the day it was raised, and the object never objects. Such a request only causes trouble later, far from the mistake. Code that is about to store a request should be able to ask whether it is fit for that, and get one error that identifies the request and names every problem at once. Setting values and loading existing requests must keep working exactly as they do now.

The class takes whatever it is given. setDueDate assigns its argument and returns, and the comment over the two date fields says outright that nothing checks that dueDate falls after requestDate. The rfcNumber starts as an empty string, and its own comment warns that every unnumbered request equals every other one. So the file already knows about two bad states and offers no way to find out that an object is in one of them.

The place where this matters is the moment of storing. WorkInstructionDao turns a value object into this class through PVFactory and then calls add with the object and po.getRfcNumber() as the key. If the number is still empty, the key is an empty string, and whatever goes wrong after that probably says little about the real cause, which is simply that nobody assigned a number.

The obvious alternative is to make the setters throw. I decide against it for the dates because the check needs both values, and the result would then depend on which one is set first. Somebody moving both dates of a request forward, request date first, would pass through a state where the old due date lies before the new request date, and a strict setter would refuse a perfectly good final result.

There is a second reason to leave the setters alone. A persistence layer, and probably the conversion from value objects as well, fills these objects through their setters. A stored request whose dates are already the wrong way round would then stop loading, and nobody could open it to correct it. A check that runs only when asked reports the same mistake without locking existing data away.

So I add one public method, checkStorable, which looks at the finished object and throws IllegalStateException when it finds something wrong. That type fits because no single argument is at fault; it is the state of the object as a whole. It is unchecked, so a caller can adopt it without changing a signature. It returns nothing when all is well, and it changes no field either way.

The rules follow what a request is for. It is identified by its number, is raised against a part, and records who asked and when, so those four must be present. Blank counts as missing, because a number made only of spaces is no more use as an identity than an empty one, and null is treated the same way. A due date may be absent: a request without a deadline is plausible, and I do not want to invent an obligation. Status stays out as well, since the class treats it as free text.

The message matters as much as the check. Stopping at the first fault would make a user fix the number, try again, and only then learn that the part is missing too. I collect the problems in a buffer, separate them with semicolons and throw once at the end. The order is fixed, number first and dates last, so the text is predictable.

The message also has to say which request it is about. With a number present, it quotes that number, and the quotes make stray spaces visible, which helps because equals and hashCode work on the number exactly as it stands. Without a number it falls back to the part number, and without either it just says that the request is unnumbered. I leave toString as it is, since it prints only the rfcNumber and other code may rely on that form.

Comparing the dates needs some care. A request date is likely to be stamped with the current time, while a due date picked from a calendar is often midnight. A plain before on the two values would call a request raised at 14:30 on 5 March 2024 and due that same day overdue from birth. I therefore cut both to the day with DateUtils.truncate before comparing, so same-day work is accepted and only an earlier day is reported. Truncation uses the default time zone, and so does the formatting in the message, so the two agree with each other.

Take a request numbered RFC-7 for part P-100, requested by planner, with a request date of 5 March 2024 at 14:30 and a due date of 1 March 2024. Under the present lines both dates are stored and nothing remarks on them. With the check, the setters still accept them, and checkStorable throws with the text: Request for change "RFC-7" cannot be stored: its due date 2024-03-01 is before its request date 2024-03-05. Move the due date to midnight on 5 March and the call returns quietly.

A freshly constructed object is the other extreme. Today it sits there with an empty number and null dates, equal to any other fresh one, and looks no different from a usable request. With the check it gives: Unnumbered request for change cannot be stored: it has no RFC number; it has no part number; it does not say who requested it; it has no request date. The due date is not mentioned, because with no request date there is nothing to compare it with.

Some comments have to move along with this. The one over the date fields would be half wrong, since something here does compare them now, so it should say that the setters take the dates in any order and that checkStorable reports the bad case. The note about unnumbered requests should point to the check too. On setDueDate I want a short explanation of why it stays permissive, because that is exactly where someone would later be tempted to put a throw.

For tests I would pin down a complete request passing, a fresh one listing all four missing facts in order, and a due date on the previous day failing with both dates in the text. The same-day case with a later request time deserves its own test, since it is the one a simpler comparison gets wrong. A missing due date must pass, and a number of only spaces must fail. One more test should set a due date before the request date and confirm that the setters do not throw.

What I leave open is adoption. Storing behaves as it does today until a caller such as the DAO invokes the check before add, and whether existing callers always fill in all four facts still has to be checked before that happens. Because the class is meant to be serialized, I would also check whether it relies on a computed serial version, since a new public method changes that value, and serialized copies kept across a deployment would then no longer be readable.

@@ -1,16 +1,21 @@
 /*
  * Holds a change request raised against a part. It records who asked, when, when it is due, its
  * status and description, plus the part's number, type, origin and set id. The rfcNumber is its
- * identity, and equals, hashCode and toString read nothing else.
+ * identity, and equals, hashCode and toString read nothing else. checkStorable names whatever is
+ * missing or contradictory in a request, for callers that are about to store it.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Persistent request for change (RFC) of a work instruction.
@@ -19,7 +24,7 @@
 
 	/**
 	 * Starts empty rather than null, so equality works at once. Until numbers are assigned, every
-	 * unnumbered request equals every other one.
+	 * unnumbered request equals every other one; checkStorable reports a request still without one.
 	 */
 	private String rfcNumber = "";
 	private String partNumber = "";
@@ -32,7 +37,8 @@
 	private String status = "";
 	private String requestedBy = "";
 	/**
-	 * Both dates start null, and nothing here checks that dueDate falls after requestDate.
+	 * Both dates start null, and the setters take them in any order. Only checkStorable reports a
+	 * dueDate that lies on an earlier day than requestDate.
 	 */
 	private Date requestDate;
 	private Date dueDate;
@@ -109,6 +115,10 @@
 		return dueDate;
 	}
 
+	/**
+	 * Takes any date, even one before requestDate, so that either date can be set first and a
+	 * request already stored with such dates can still be loaded. See checkStorable.
+	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -119,6 +129,31 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Checks that this request is fit to be stored. It needs a number, a part number, someone who
+	 * requested it and a request date, and it may not be due on a day before that date. A missing
+	 * due date is allowed. The setters never call this; whoever stores the request has to.
+	 *
+	 * @throws IllegalStateException
+	 *             if anything is wrong; the message names the request and every problem found
+	 */
+	public void checkStorable() {
+		StringBuffer problems = new StringBuffer();
+		if (StringUtils.isBlank(getRfcNumber()))
+			addProblem(problems, "it has no RFC number");
+		if (StringUtils.isBlank(getPartNumber()))
+			addProblem(problems, "it has no part number");
+		if (StringUtils.isBlank(getRequestedBy()))
+			addProblem(problems, "it does not say who requested it");
+		if (getRequestDate() == null)
+			addProblem(problems, "it has no request date");
+		else if (dueBeforeRequested())
+			addProblem(problems, "its due date " + formatDay(getDueDate())
+					+ " is before its request date " + formatDay(getRequestDate()));
+		if (problems.length() > 0)
+			throw new IllegalStateException(describeForError() + " cannot be stored: " + problems);
 	}
 
 	public String toString() {
@@ -137,4 +172,37 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getRfcNumber()).toHashCode();
 	}
+
+	/**
+	 * Compares whole days, so a request raised in the afternoon may be due at midnight of that day.
+	 */
+	private boolean dueBeforeRequested() {
+		if (getRequestDate() == null || getDueDate() == null)
+			return false;
+		Date requestDay = DateUtils.truncate(getRequestDate(), Calendar.DATE);
+		Date dueDay = DateUtils.truncate(getDueDate(), Calendar.DATE);
+		return dueDay.before(requestDay);
+	}
+
+	/**
+	 * Names this request by its number or, failing that, by its part. The quotes make stray spaces
+	 * visible.
+	 */
+	private String describeForError() {
+		if (!StringUtils.isBlank(getRfcNumber()))
+			return "Request for change \"" + getRfcNumber() + "\"";
+		if (!StringUtils.isBlank(getPartNumber()))
+			return "Unnumbered request for change on part \"" + getPartNumber() + "\"";
+		return "Unnumbered request for change";
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
